Asking for the position of a point relative to another node always rounds that point to whole pixels before anything else happens. A caller that tracks a pointer or a drag at sub-pixel precision loses the fraction: it gets a whole-pixel answer even though the nodes themselves sit at whole-pixel positions and nothing forces the point to be rounded. Callers should be able to ask for the fraction to be carried through, on every path the conversion can take. The current rounding stays the default so that existing callers get the same results as today.

Every conversion in positionRelativeTo goes through AnimationSetup.round(position) before the given point is combined with the node positions. When the two nodes share a delegate, the rounded point is added to nodeCoordinator2.positionIn(commonDelegate, false), this node's position in the same delegate is subtracted, and the integer result is turned back into an offset with OffsetFactory.offsetOf. When they do not share one, the rounded point is folded into otherPosition together with the other node's position in its root and that root's position. For any other kind of coordinates, the method recurses onto the root's coordinates with the same position. So on all three paths the fraction of the incoming point is gone before the first subtraction.

The node positions are whole pixels, and the arithmetic on them is done through IntOffsetMath. The given point is the only input that can carry a fraction, and it is rounded only so that it fits into that integer arithmetic. Nothing about the result requires it to be whole. The result is handed back as a float offset anyway, and localToRoot and windowToLocal already combine such offsets with OffsetUtils.plus.

Take the example in the shared-delegate comment, but with a point of (2.4, 0.6). Today the point is rounded first, which with round-to-nearest probably gives (2, 1), so the answer is (10 + 2 - 3, 5 + 1 - 1) = (9, 5). If the fraction is kept, the node difference is (7, 4), and adding the point unrounded gives (9.4, 4.6). That is where the point actually lies.

I want this as an opt-in, not as a change to the default. localPositionOf overrides the interface method, and its callers get rounded results today. rootOffset also relies on positionRelativeTo, but it always passes 0L, so it is unaffected either way. I keep the two-argument positionRelativeTo and localPositionOf exactly as they behave now by having the former delegate with keepFraction false. I add a three-argument positionRelativeTo and a matching localPositionOf overload that take the flag. The overload is a plain public method rather than an override, because the interface is shared and I do not want to widen it for this.

For the shared-delegate path with the flag set, I subtract the two node positions first, convert that whole-pixel difference to an offset, and then add the unrounded point with OffsetUtils.plus. I insert this as an early return directly under the existing explanatory comment, so the rounded computation below stays byte for byte what it is. I also add a short comment with the fractional example.

The no-shared-ancestor path needs more care, because its result goes through rootWrapper.positionOf afterwards. That mapping may not be a plain translation, so adding the fraction after the call could be wrong. Instead I add the fraction to rootPosition before it is handed to positionOf. Without the flag, the rounded point is still folded into otherPosition, now in a separate step after the other node's root-relative position is formed. Integer per-component addition does not care about grouping, so the value fed to the subtraction is the same as today. With the flag, otherPosition holds only the node terms. The integer difference is converted to an offset as before, and the point is added unrounded to that offset. positionOf then sees exactly (node difference + point), and that is the quantity it sees today, minus the rounding.

On the third path, the recursion onto root.coordinates simply passes the flag along. The later addition of rootCoordinator.positionOf(other, 0L) is a whole-coordinate shift that does not involve the point, so it needs no change. The comment there, that the position is first taken relative to the root coordinates, stays true.

I considered another shape that the code itself suggests: keep rounding everywhere and add back the remainder, position minus its rounded value, at the very end. That works on the shared-delegate path. On the other path it quietly assumes that positionOf only translates, and I cannot rely on that. Carrying the unrounded point into the value that positionOf receives avoids the assumption. The header comment at the top of the class gets one sentence saying that the point is rounded unless the caller asks to keep its fraction, since that is now part of the contract.

Some edge cases. A point whose components are already whole gives the same answer with or without the flag, because rounding does nothing to it. Negative fractions such as (-0.5, -1.5) take the flag path without any special handling, because nothing on that path rounds. The packing of the node difference through the high and low 32 bits, with each half cast back to int, is reused as is, so large or negative node offsets unpack the same way they do today.

A test should pin down several things. Without the flag, both localPositionOf overloads must give identical results for any point, on both the shared-delegate and the separate-root paths. With the flag, the shared-delegate case must give (9.4, 4.6) for the example above. With the flag on separate roots, positionOf must receive the unrounded offset. And rootOffset must return the same value as before for a nested node.

@@ -3,7 +3,8 @@
  * the node's offset from its root. The point transforms localToRoot, r, windowToLocal and g add
  * rootOffset on the local side of the coordinator call. Both rootOffset and localPositionOf rest
  * on positionRelativeTo. Size comes from the node's width and height, and attachment is read from
- * the coordinator's tail.
+ * the coordinator's tail. The given position is rounded to whole pixels unless the caller asks to
+ * keep its fraction, in which case the fraction is carried through unrounded.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
         return positionRelativeTo(sourceCoordinates, relativeToSource);
     }
 
+    // Like localPositionOf, but when keepFraction is true the sub-pixel part of relativeToSource is
+    // kept instead of being rounded away.
+    public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource,
+            boolean keepFraction) {
+        return positionRelativeTo(sourceCoordinates, relativeToSource, keepFraction);
+    }
+
     @Override
     public final long localToRoot(long relativeToLocal) {
         return this.node.coordinator.localToRoot(OffsetUtils.plus(relativeToLocal, rootOffset()));
@@ -33,6 +41,13 @@
     }
 
     public final long positionRelativeTo(LayoutCoordinates other, long position) {
+        return positionRelativeTo(other, position, false);
+    }
+
+    // With keepFraction false the given position is rounded to whole pixels before it is combined
+    // with the node positions; with keepFraction true only the node positions are combined as whole
+    // pixels and the given position is added to that difference as is.
+    public final long positionRelativeTo(LayoutCoordinates other, long position, boolean keepFraction) {
         nx0 nodeCoordinator = this.node;
         if (other instanceof NodeCoordinates) {
             nx0 nodeCoordinator2 = ((NodeCoordinates) other).node;
@@ -44,6 +59,16 @@
                 // With a shared delegate, the result is the other node's position in it plus the
                 // given position, minus this node's position in it; for example other at (10,5),
                 // position (2,0) and this at (3,1) give (9,4).
+                if (keepFraction) {
+                    // The node positions are whole pixels; the given position joins them unrounded,
+                    // so position (2.4,0.6) with the nodes above gives (9.4,4.6).
+                    long nodeOffset = IntOffsetMath.minus(
+                            nodeCoordinator2.positionIn(commonDelegate, false),
+                            nodeCoordinator.positionIn(commonDelegate, false));
+                    return OffsetUtils.plus(
+                            OffsetFactory.offsetOf((int) (nodeOffset >> 32), (int) (nodeOffset & 4294967295L)),
+                            position);
+                }
                 long offset = IntOffsetMath.minus(
                         IntOffsetMath.plus(nodeCoordinator2.positionIn(commonDelegate, false), AnimationSetup.round(position)),
                         nodeCoordinator.positionIn(commonDelegate, false));
@@ -56,13 +81,18 @@
             // Without one, each node is placed in its own root and shifted by that root's
             // position, and the difference is then mapped through positionOf between the
             // coordinators that wrap the two roots.
-            long otherPosition = IntOffsetMath.plus(
-                    IntOffsetMath.plus(nodeCoordinator2.positionIn(otherRoot, false), otherRoot.position),
-                    AnimationSetup.round(position));
+            long otherPosition = IntOffsetMath.plus(nodeCoordinator2.positionIn(otherRoot, false), otherRoot.position);
+            if (!keepFraction) {
+                otherPosition = IntOffsetMath.plus(otherPosition, AnimationSetup.round(position));
+            }
             nx0 root = ComposeRuntime.rootOf(nodeCoordinator);
             long offset = IntOffsetMath.minus(otherPosition,
                     IntOffsetMath.plus(nodeCoordinator.positionIn(root, false), root.position));
             long rootPosition = OffsetFactory.offsetOf((int) (offset >> 32), (int) (offset & 4294967295L));
+            if (keepFraction) {
+                // The unrounded position joins the difference before it is mapped through positionOf.
+                rootPosition = OffsetUtils.plus(rootPosition, position);
+            }
             c41 rootWrapper = root.coordinator.wrappedBy;
             c41 otherRootWrapper = otherRoot.coordinator.wrappedBy;
             return rootWrapper.positionOf(otherRootWrapper, rootPosition);
@@ -70,7 +100,7 @@
         // For coordinates of any other kind, the position is first taken relative to this node's
         // root coordinates, and the root coordinator's positionOf(other, 0) is then added.
         nx0 root = ComposeRuntime.rootOf(nodeCoordinator);
-        long rootPosition = positionRelativeTo(root.coordinates, position);
+        long rootPosition = positionRelativeTo(root.coordinates, position, keepFraction);
         c41 rootCoordinator = root.coordinator;
         return OffsetUtils.plus(rootPosition, rootCoordinator.positionOf(other, 0L));
     }
